When a summary row is a container, it draws its children by calling MealSummaryListItem again with eleven positional arguments. Nine of those are callbacks, and nearly all share the type () -> Unit, so two swapped names would still compile and a like would be reported as a dislike. The call to IntelligentFeedback has the same weakness. Please make the row-drawing code hand its callbacks to nested rows in a way that is short, readable and hard to get wrong. MealSummaryListItem must keep its current signature, and every row must look and respond exactly as it does now.

The awkward spot is the recursion inside the container branch. For each child, the row calls MealSummaryListItem with index, child and then nine callbacks, all by position. Eight of those callbacks have the type () -> Unit, and only openAvo takes a String. The compiler can therefore catch a misplaced openAvo, but it cannot catch any exchange among the other eight.

The order is correct today, so nothing is broken on the screen. The weakness is that this correctness rests on reading three packed lines against a long parameter list. Anyone who adds a row type with its own tap has to extend that list and the recursive call in the same position. If the new argument lands one place off, the build still passes and a tap inside a card reports the wrong thing, while the same row outside a card behaves well.

The IntelligentFeedback branch shares the problem on a smaller scale. It passes item, onLikeClick, onDislikeClick, openAvo and onUnlockSmartFeedbackClick by position, and the first two callbacks are exactly the pair that would be easiest to exchange unnoticed. The MacrosBreakdown and NutrientBreakdownSection branches already name their arguments, so naming them here also matches the code next to it.

The callbacks never vary between a container and its children. They are one set that travels together, and the recursion only needs to say that the child gets the same set. I want that to be a single value, so I introduce a small private class, SummaryRowActions, with one property for each of the nine callbacks. A private composable, SummaryRow, takes index, item and actions, and the dispatch on the item type moves into it.

MealSummaryListItem has to stay as it is for callers. It is public, and MealSummaryItemsBuilder probably calls it for each row it adds, though that still has to be checked. So I keep its name, parameters and order, and reduce its body to one call that fills SummaryRowActions by name and passes it to SummaryRow. The full list of callbacks is then matched up in one place, where a wrong pairing such as onLikeClick = onDislikeClick is obvious to a reader.

The simplest alternative is to leave the structure alone and only write the recursive call with named arguments. That removes the risk of a silent swap, but each new callback would still have to be threaded through the recursion, and the container branch would grow to more than ten lines that say nothing except that everything is the same. Changing the public signature to take the bundle would be tidier still, but it would break whoever calls the function now, and the gain does not justify that. A CompositionLocal would hide which rows depend on which callbacks, which is worse than what we have.

I make SummaryRowActions a data class on purpose. MealSummaryListItem builds a new instance each time it runs, and with a plain class two instances holding the same callbacks would count as different. With a data class, they are equal when all nine callbacks are equal. Compose compares stable parameters with equals, and a class made only of read-only function properties is probably inferred as stable, so a child row is not treated as changed merely because the bundle was rebuilt. I do not use remember for it, since nine keys would bring back the long list I am trying to remove.

Take a ContainerItem at index 2 whose only child is an IntelligentFeedbackItem. Under the present lines, the child call receives 2, the child and the nine callbacks, and the IntelligentFeedback branch then passes onLikeClick as its second argument. Under the new lines, the child call receives index = 2, item = child and actions = actions, and the branch passes onLikeClick = actions.onLikeClick. That is the same function object, so a like tap runs the same handler once in both cases.

Take next a FeedbackLoadingItem with showRetryButton = true. Drawn directly, its retry button calls onRetryClick now and will call actions.onRetryClick, which MealSummaryListItem filled from its own onRetryClick. When the item sits in a container that is itself inside another container, the present code passes the callback through two recursive calls, while the new code passes the one bundle through both. The result of the tap is identical, and the children still get the index of the outermost container as they do today.

The other edge cases follow from leaving the dispatch order alone. A ListItem with no branch of its own still draws nothing, and a value of none of the known types still falls through, because the when keeps all its branches. An empty container makes no child calls under either version. The onPhase argument of NutrientBreakdownSection stays an empty lambda, as it has nothing to do with the callbacks being bundled.

The comment at the top of the file says that MealSummaryListItem dispatches on the type and recurses, which would no longer be true, so it has to describe the new division of work. Its claim that the callbacks are handed down unchanged still holds and stays. The comment above the child loop, that children get the container's index and the same callbacks, also remains correct.

A test should call MealSummaryListItem with its existing parameters and a distinct recorder for each callback, since that is the contract being protected. The most useful case puts an IntelligentFeedbackItem inside a ContainerItem, taps like and then dislike, and expects each recorder to fire once and in that order. A second case should tap retry on a FeedbackLoadingItem, once on its own and once inside a container, and expect only the onRetryClick recorder to fire. Together they would catch a wrong pairing in the bundle as well as one in a branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the meal summary screen in Compose from a MealSummaryUiState and a set of tap callbacks.
  * MealSummaryContent places the toolbar, then shows either LoadingIndicator or a LazyColumn whose
- * rows MealSummaryItemsBuilder adds. MealSummaryListItem draws one row by dispatching on its type
- * and recurses into containers. The same callbacks are handed down unchanged at every level, so
+ * rows MealSummaryItemsBuilder adds. MealSummaryListItem bundles its callbacks in SummaryRowActions,
+ * and SummaryRow draws the row by dispatching on its type and recurses into containers with that
+ * same bundle. The same callbacks are handed down unchanged at every level, so
  * every tap reaches the screen's own handlers. The only state kept here is the list's scroll
  * position.
  */
@@ -228,6 +229,23 @@
 }
 
 /**
+ * The callbacks a summary row can report to, kept together so that a container hands its children
+ * one value. It is a data class so that two bundles of the same callbacks are equal and a rebuilt
+ * bundle does not look like a change to Compose.
+ */
+private data class SummaryRowActions(
+    val onRetryClick: () -> Unit,
+    val openAvo: (String) -> Unit,
+    val onLikeClick: () -> Unit,
+    val onDislikeClick: () -> Unit,
+    val onUnlockSmartFeedbackClick: () -> Unit,
+    val onMacrosShown: () -> Unit,
+    val onNutrientBreakdownToggle: () -> Unit,
+    val onNutrientInfoClick: () -> Unit,
+    val onNutrientTooltipDismiss: () -> Unit,
+)
+
+/**
  * One row of the summary list. Containers draw their children on one card; every other item is
  * drawn on its own.
  */
@@ -244,6 +262,32 @@
     onNutrientBreakdownToggle: () -> Unit,
     onNutrientInfoClick: () -> Unit,
     onNutrientTooltipDismiss: () -> Unit,
+) {
+    SummaryRow(
+        index = index,
+        item = item,
+        actions = SummaryRowActions(
+            onRetryClick = onRetryClick,
+            openAvo = openAvo,
+            onLikeClick = onLikeClick,
+            onDislikeClick = onDislikeClick,
+            onUnlockSmartFeedbackClick = onUnlockSmartFeedbackClick,
+            onMacrosShown = onMacrosShown,
+            onNutrientBreakdownToggle = onNutrientBreakdownToggle,
+            onNutrientInfoClick = onNutrientInfoClick,
+            onNutrientTooltipDismiss = onNutrientTooltipDismiss,
+        ),
+    )
+}
+
+/**
+ * Draws the item itself. A container calls this again for each child with the same actions.
+ */
+@Composable
+private fun SummaryRow(
+    index: Int,
+    item: Any,
+    actions: SummaryRowActions,
 ) {
     // Dispatch on the item's runtime type, in order. Only the container card carries a test tag,
     // item$index. The ListItem branch catches any list item not matched above and draws nothing; a
@@ -262,11 +306,7 @@
             // Children get the container's index and the same callbacks; the card's 16dp vertical
             // padding and 12dp spacing wrap them.
             item.items.forEach { child ->
-                MealSummaryListItem(
-                    index, child, onRetryClick, openAvo, onLikeClick, onDislikeClick,
-                    onUnlockSmartFeedbackClick, onMacrosShown, onNutrientBreakdownToggle,
-                    onNutrientInfoClick, onNutrientTooltipDismiss
-                )
+                SummaryRow(index = index, item = child, actions = actions)
             }
         }
         is HeaderItem -> Box(modifier = Modifier.padding(horizontal = 16.dp)) { Header(item) }
@@ -283,19 +323,25 @@
             if (item.showRetryButton) {
                 Spacer(modifier = Modifier.height(12.dp))
                 SimpleButton(
-                    onClick = onRetryClick,
+                    onClick = actions.onRetryClick,
                     text = stringResource(id = R.string.content_feed_loading_retry),
                     style = SimpleButtonStyle.Secondary,
                 )
             }
         }
-        is IntelligentFeedbackItem -> IntelligentFeedback(item, onLikeClick, onDislikeClick, openAvo, onUnlockSmartFeedbackClick)
-        is MacrosBreakdownV1Item -> MacrosBreakdown(item = item, modifier = Modifier, action = onMacrosShown)
+        is IntelligentFeedbackItem -> IntelligentFeedback(
+            item = item,
+            onLikeClick = actions.onLikeClick,
+            onDislikeClick = actions.onDislikeClick,
+            openAvo = actions.openAvo,
+            onUnlockClick = actions.onUnlockSmartFeedbackClick,
+        )
+        is MacrosBreakdownV1Item -> MacrosBreakdown(item = item, modifier = Modifier, action = actions.onMacrosShown)
         is NutrientBreakdownV3Item -> NutrientBreakdownSection(
             state = item.state,
-            onToggle = onNutrientBreakdownToggle,
-            onInfoClick = onNutrientInfoClick,
-            onTooltipDismiss = onNutrientTooltipDismiss,
+            onToggle = actions.onNutrientBreakdownToggle,
+            onInfoClick = actions.onNutrientInfoClick,
+            onTooltipDismiss = actions.onNutrientTooltipDismiss,
             onPhase = {},
         )
         is ListItem -> Unit
